When inflating or binding the act_abstract layout goes wrong, the exceptions say too little to act on. Asking to attach without a parent fails with a bare NullPointerException from deep inside inflate. A root that is not a LinearLayout fails with a cast error that does not name the layout. A missing child can be hidden entirely if its id cannot be turned into a name. Each failure should say plainly what went wrong and where. The name-lookup fallback matters most, because today it can hide which view was actually missing.

There are three ways this binding can fail today, and each one produces a weak error.

The first is in the three-argument inflate. It always passes false as attachToRoot. When attachToParent is true it calls parent.addView(root) by hand. The parent is marked @Nullable, so a caller who passes null with attachToParent set to true gets a NullPointerException from addView. That exception carries no message about what was wrong, and it only comes after the whole layout has been inflated for nothing. I want to check that combination before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. An illegal argument is the honest description. The wasted inflation disappears as well. This is a change of exception type that a caller could notice. Since the call could never succeed, I accept that.

The second is the root cast in bind. The comment already admits that a root which is not a LinearLayout "fails here with ClassCastException". The runtime's own message for that cast does not mention act_abstract. I keep the exception type, so anything catching ClassCastException behaves the same. Before the cast I add an instanceof check that throws a ClassCastException naming the layout and the actual class, for example "Root view of act_abstract must be a LinearLayout, but was android.widget.FrameLayout". I leave the check exactly where the cast stands. That way the order of failures does not change. A root missing act_abs_btn_left or act_abs_btn_right still reports the missing view first, as it does now. The comment is updated so it stays true.

I also considered validating child types, since each findChildViewById result is assigned to a concrete type and a mismatch also surfaces as an unexplained ClassCastException. Doing that well would mean reshaping every lookup in the labeled block. That is a larger and separate job, so I leave it.

The third, and the one I care about most, is the message for a missing child. After the labeled block, the code calls rootView.getResources().getResourceName(id) to turn the id into its package:type/name form. getResourceName throws Resources.NotFoundException when the resources it is called on do not know the id. That can probably happen when the view was inflated against different resources than the ones this R belongs to. In that case the real problem, a required view being absent, is replaced by a resource lookup failure that says nothing about the binding.

So I wrap the lookup in a try that catches Resources.NotFoundException and falls back to the id in hexadecimal, prefixed with 0x. That needs an import of android.content.res.Resources. I keep NullPointerException as the thrown type, because callers may already rely on it. The opening "Missing required view with ID: " text stays the same. I append " in layout act_abstract (root ", then the root's class name, then ")", so the report also says which layout and which kind of root it came from.

Take a LinearLayout root that lacks act_abs_btn_right, whose resources resolve the id. Today the message is "Missing required view with ID: " followed by something like pkg:id/act_abs_btn_right. Afterwards the same text is followed by " in layout act_abstract (root android.widget.LinearLayout)". Now take the case where the resources cannot resolve that id. Today Resources.NotFoundException escapes from getResourceName. Afterwards a NullPointerException reports "Missing required view with ID: 0x…" with the hex form of the id, plus the same suffix.

A test should pin down four things:
- inflate with a null parent and attachToParent set to true throws IllegalArgumentException, and does so before any inflation.
- bind on a FrameLayout that contains every child throws ClassCastException, and the message names android.widget.FrameLayout.
- bind on a root missing a child still throws NullPointerException, the message starts with the old prefix, and it names act_abstract.
- when getResourceName cannot resolve the id, the hex fallback appears instead of a NotFoundException.

The successful path does not change. The return statement, the lookup order and getRoot are all left alone.

@@ -7,6 +7,7 @@
  */
 package sun.umeox.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,12 @@
     // The parent is passed so the root gets layout params suited to it, but attachToRoot is false
     // so inflate returns the layout root itself rather than the parent; attaching, when asked, is
     // then done by hand.
+    // Attaching needs something to attach to; asking for it without a parent is a caller error,
+    // reported here before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach act_abstract to its parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.act_abstract, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -122,7 +129,11 @@
       }
 
       // The root itself serves as actAbsLayoutRoot, so no lookup is made for it; a root that is
-      // not a LinearLayout fails here with ClassCastException.
+      // not a LinearLayout fails here with a ClassCastException naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of act_abstract must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout actAbsLayoutRoot = (LinearLayout) rootView;
 
       id = R.id.act_abs_layout_title;
@@ -165,8 +176,17 @@
           actAbsLayoutRoot, actAbsLayoutTitle, actAbsTrImg, actAbsTrLayoutHead, actAbsTrTv,
           actAbsTrUnread, actAbsTvTitle);
     }
-    // getResourceName turns the int id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the int id into its package:type/name form for the message. If the
+    // root's resources do not know the id, that lookup would itself throw and hide which view is
+    // missing, so the id is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout act_abstract (root ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
